The pay-bill dataset keeps its bank-account and card values as eight loose strings, and only comments say which ones belong together. The card type is declared apart from the other card values, after the token and the scheduled date, so the card set is easy to misread as four values instead of five. Make the bank details and the card details each a distinct unit inside the class, so the structure itself shows what belongs to which. Every existing getter and setter must keep its name, signature, starting value and pass-through behaviour, because the controller and the billing manager rely on them.

The class holds two payment methods side by side. The bank set is bankAccountNumber, accountHolderName and routingNumber, and the card set is ccnumber, expmon, expyear, cvv and cardType. All eight are plain private strings on the same object, each starting as an empty string and each reached through its own getter and setter. Nothing in the type system says that they form two sets; a comment above the first group says so in words, and the reader has to trust it.

That comment is already weaker than it should be. It speaks of the card fields below, and the four that follow directly are number, month, year and CVV. The fifth, cardType, comes only after token and SceduledDate, which have nothing to do with describing a card. Someone scanning the declarations would reasonably conclude that the card set ends at cvv. The accessors repeat the split: the ones for cardType sit after the ones for the scheduled date instead of next to getCvv and setCvv.

This matters because the object is the meeting point of two pieces of code. A controller creates it and fills in values such as the bank account number and holder name, and the billing manager reads both sets to build its request parameters, including the payment subtype derived from the card type. Anybody who adds or checks a payment value has to know which set it belongs to, and at present that knowledge is prose plus declaration order.

I want the grouping to be carried by the code. The plan is two small private static nested classes, BankDetails with three strings and CardDetails with five, and one final field of each on the dataset. The existing accessors stay where they are and read or write through bank or card. The nested fields keep the names they have today, so a search for routingNumber or expmon still finds both the storage and the accessor without any translation.

A cheaper option is to move the cardType declaration up beside cvv and stop there. It fixes the ordering, but it leaves eight loose strings and a grouping that the next misplaced field can break just as quietly. With a holder, a new card value has an obvious home, and an accessor that touches card.something states its set right in its body. I think that is worth the small indirection.

I also considered going further and giving callers the two groups directly through new getters, or putting the holders in files of their own. Neither is needed. Callers work with flat accessors now, and offering a second route to the same values would create two ways to do one thing. Private nested classes keep this an internal matter, and making them static means that a holder carries no hidden reference to the dataset that owns it, which it has no use for.

Behaviour must be identical for every value. Take a month of "07". Today setExpmon stores it in the expmon field and getExpmon returns "07" with its leading zero. Afterwards setExpmon stores it in card.expmon and getExpmon returns card.expmon, again "07", since it is still a string and nothing parses it. The same holds for null: setCvv(null) followed by getCvv gives null now and will give null then, because no check sits in either path.

The untouched state is the other case to get right. On a fresh object getRoutingNumber and getCardType both return an empty string today, from the field initialisers. The holder fields have the same initialisers, and both holders are created together with the dataset, so a fresh object still answers with an empty string and no accessor can meet a missing holder. Declaring the two fields final makes that guarantee permanent, because nothing can later swap a holder for null.

The two sets must stay independent. A caller can fill in both at once today, and nothing clears one when the other is written. Two separate holders preserve that: writing bank.bankAccountNumber does not touch card. It would be tempting to let the new structure choose one method over the other, but that would alter what the billing manager reads, so I leave it out. Each dataset creates its own pair of holders, so two instances share nothing.

Some comments need care. The class header says that every field except UtilityAccountNumber starts as an empty string, which stops being literally true once two fields are objects, so it should speak of values instead. Its sentence about bank and card fields should mention the two holders. The remark that the month keeps its leading zero and that no field is checked against another belongs with the card strings, so it moves to CardDetails, with the card type named alongside the rest.

One thing still has to be checked. If some code reads this object's private fields by reflection, for example to turn it into JSON, it would find two nested objects where it now finds eight strings. That is probably not the case, since the billing manager fills its parameter map through the getters one by one, but a quick search for such use is sensible. Code that goes through the public methods cannot notice any difference and needs no source change.

A test should pin down what callers depend on. It should confirm that all eight getters give an empty string on a new object, that distinct values written through the eight setters come back from the matching getters, and that filling in the bank set leaves the card set alone and the reverse. Distinct values matter here, because the likeliest slip in this kind of change is an accessor wired to the wrong member, and equal values would hide it. A null round trip completes the picture.

@@ -3,8 +3,8 @@
  * billing identifiers, separate amounts for power, water, gas and other bills, contact details,
  * bank-account fields, card fields, a scheduled date and several token values. Every value is a
  * string whose getter and setter pass it through unchanged, so amounts and the date stay as text
- * that the caller formats and parses. Every field except UtilityAccountNumber starts as an empty
- * string. The bank and card fields exist side by side and nothing here chooses between them or
+ * that the caller formats and parses. Every value except UtilityAccountNumber starts as an empty
+ * string. The bank and card details sit in two holders, and nothing here chooses between them or
  * clears one set when the other is filled.
  */
 package com.pelnelio.manitoba.dataset;
@@ -41,27 +41,17 @@
     private String name = "";
     private String emailID = "";
     /**
-     * Bank-account fields; they coexist with the card fields below, and an instance may hold
+     * Bank-account details; they coexist with the card details below, and an instance may hold
      * values in both sets at once.
      */
-    private String bankAccountNumber = "";
-    private String accountHolderName = "";
-    private String routingNumber = "";
-    /**
-     * Card number, expiry month, expiry year and CVV are separate strings, so a month such as "07"
-     * keeps its leading zero and no field is checked against another.
-     */
-    private String ccnumber = "";
-    private String expmon = "";
-    private String expyear = "";
-    private String cvv = "";
+    private final BankDetails bank = new BankDetails();
+    private final CardDetails card = new CardDetails();
     private String token = "";
     /**
      * Stored as whatever text the caller supplies; nothing parses it or checks that it lies in the
      * future.
      */
     private String SceduledDate = "";
-    private String cardType = "";
 
     public String getAccountNunber() {
         return accountNunber;
@@ -120,31 +110,31 @@
     }
 
     public String getBankAccountNumber() {
-        return bankAccountNumber;
+        return bank.bankAccountNumber;
     }
 
     public String getAccountHolderName() {
-        return accountHolderName;
+        return bank.accountHolderName;
     }
 
     public String getRoutingNumber() {
-        return routingNumber;
+        return bank.routingNumber;
     }
 
     public String getCcnumber() {
-        return ccnumber;
+        return card.ccnumber;
     }
 
     public String getExpmon() {
-        return expmon;
+        return card.expmon;
     }
 
     public String getExpyear() {
-        return expyear;
+        return card.expyear;
     }
 
     public String getCvv() {
-        return cvv;
+        return card.cvv;
     }
 
     public String getToken() {
@@ -156,7 +146,7 @@
     }
 
     public String getCardType() {
-        return cardType;
+        return card.cardType;
     }
 
     public void setAccountNunber(String accountNunber) {
@@ -216,31 +206,31 @@
     }
 
     public void setBankAccountNumber(String bankAccountNumber) {
-        this.bankAccountNumber = bankAccountNumber;
+        bank.bankAccountNumber = bankAccountNumber;
     }
 
     public void setAccountHolderName(String accountHolderName) {
-        this.accountHolderName = accountHolderName;
+        bank.accountHolderName = accountHolderName;
     }
 
     public void setRoutingNumber(String routingNumber) {
-        this.routingNumber = routingNumber;
+        bank.routingNumber = routingNumber;
     }
 
     public void setCcnumber(String ccnumber) {
-        this.ccnumber = ccnumber;
+        card.ccnumber = ccnumber;
     }
 
     public void setExpmon(String expmon) {
-        this.expmon = expmon;
+        card.expmon = expmon;
     }
 
     public void setExpyear(String expyear) {
-        this.expyear = expyear;
+        card.expyear = expyear;
     }
 
     public void setCvv(String cvv) {
-        this.cvv = cvv;
+        card.cvv = cvv;
     }
 
     public void setToken(String token) {
@@ -256,7 +246,28 @@
     }
 
     public void setCardType(String cardType) {
-        this.cardType = cardType;
+        card.cardType = cardType;
+    }
+
+    /**
+     * The values that describe a payment from a bank account.
+     */
+    private static class BankDetails {
+        private String bankAccountNumber = "";
+        private String accountHolderName = "";
+        private String routingNumber = "";
+    }
+
+    /**
+     * Card number, expiry month, expiry year, CVV and card type are separate strings, so a month
+     * such as "07" keeps its leading zero and no field is checked against another.
+     */
+    private static class CardDetails {
+        private String ccnumber = "";
+        private String expmon = "";
+        private String expyear = "";
+        private String cvv = "";
+        private String cardType = "";
     }
 
 }
